The resend countdown for the visitor registration code step is fixed at 60 seconds, so a screen or backend that enforces a different resend interval has no way to match it. The countdown length should be adjustable, with 60 seconds staying the default.

Right now `doGetCodeWaiting` always sets `sec` to 60 and posts `countDown`. Each tick lowers `sec` and relabels the view until it reaches zero, then shows the resend text. The 60 is written directly into that method and into the `sec` initialiser. A screen that needs a shorter or longer wait, for example to match a server-side resend limit, would have to reach in and overwrite `sec` at exactly the right moment. That does not work, because `doGetCodeWaiting` resets it anyway.

I will add a `waitSeconds` field that defaults to 60, plus a `setWaitSeconds(int)` setter, and have `doGetCodeWaiting` copy `waitSeconds` into `sec` instead of the literal. I keep `sec` as the running counter rather than making it the setting itself, because `sec` changes on every tick and would lose the configured value after the first countdown. A constructor argument would also work, but the fragment creates the presenter with the no-argument constructor, and a setter leaves that call untouched. I leave the `sec = 60` initialiser alone so nothing else that reads `sec` before the first countdown sees a different value.

The setter has to reject values below 1. The tick checks `sec == 0` only after decrementing. Starting from 0 would give -1 on the first tick, the equality would never match, and the label would count down into negative seconds forever. A value of 1 is still safe: the first tick brings `sec` to 0 and the resend label appears at once. A change made while a countdown is running takes effect at the next `doGetCodeWaiting`, because only that method reads `waitSeconds`. The comments on `sec` and in `countDown` mention 60 explicitly, so they must describe the configurable length instead.

For example, with no setter call the behaviour is unchanged: the first label reads 59s and resend returns after 60 ticks. After `setWaitSeconds(90)`, the first label reads 89s and resend returns after 90 ticks. After `setWaitSeconds(0)`, the value is ignored and the countdown stays at 60, where today there is no option at all. A test should cover the default, a custom length, and the rejected zero.

@@ -70,8 +70,24 @@
     }
 
     /**
-     * Seconds left; doGetCodeWaiting resets it to 60, and each tick decrements it before display,
-     * so the first label reads 59s.
+     * Length of the resend countdown in seconds; 60 unless changed through setWaitSeconds.
+     */
+    public int waitSeconds = 60;
+
+    /**
+     * Sets the length of the next countdown. Values below 1 are ignored, because sec would then
+     * pass zero without the countDown check ever matching and the countdown would never end.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        waitSeconds = seconds;
+    }
+
+    /**
+     * Seconds left; doGetCodeWaiting resets it to waitSeconds, and each tick decrements it before
+     * display, so with the default the first label reads 59s.
      */
     public int sec = 60;
 
@@ -86,8 +102,8 @@
         @Override
         public void run() {
             sec--;
-            // After 60 ticks, one second apart after the first, sec reaches 0; the label switches
-            // to the clickable resend text and no further tick is posted.
+            // After waitSeconds ticks, one second apart after the first, sec reaches 0; the label
+            // switches to the clickable resend text and no further tick is posted.
             if (sec == 0) {
                 mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("regetvercode")), true);
                 mHandler.removeCallbacks(countDown);
@@ -100,7 +116,7 @@
 
     @Override
     public void doGetCodeWaiting() {
-        sec = 60;
+        sec = waitSeconds;
         // post runs the first tick at once instead of after a one-second delay.
         mHandler.post(countDown);
     }
